The "score not ready" dialog forgets its wait time whenever it is recreated, for example after a rotation or after the app returns from the background. The system rebuilds it empty, and the message falls back to the layout's generic text. The wait time also only appears if it is set before the dialog's view is built. A value supplied once the dialog is already on screen is silently ignored. The dialog should always show the most recent wait time and keep it across recreation, so the learner does not lose the exam end time they were told.

Today the dialog keeps the wait time only in the plain `waitTime` field. The host creates the dialog with the default constructor and calls `setWaitTime` with the formatted exam end time before showing it. `onCreateView` then reads the field once. If it is not empty, it formats `R.string.submit_paper_success_wait_score` into the `time_content` view. Otherwise the layout's own text stays. The field is not touched again after that, and it is never written anywhere that survives recreation.

That causes two gaps. The first is recreation. A fragment that the system rebuilds after a configuration change or process death goes through the default constructor again. `waitTime` comes back null, `onCreateView` skips the formatting branch, and the user sees the generic layout text instead of the end time they saw a moment ago. The second is ordering. `setWaitTime` only assigns the field, so calling it after the view exists changes nothing on screen. Callers have to know the dialog reads the value exactly once, and the header comment even says the message is filled only "when setWaitTime was called before the view was built".

For the first gap, the code itself suggests two routes. I could move the value into the fragment arguments. However, `setArguments` throws once the fragment's state is saved, and that would make `setWaitTime` unsafe to call on a dialog that is already showing, which is exactly the case I also want to support. The saved instance state avoids that constraint. I write the value in `onSaveInstanceState` under a private key, `STATE_WAIT_TIME`, and read it back in a new `onCreate` override. I only restore when `waitTime` is still null, so a value the host set explicitly on the new instance is never overwritten by an older saved one.

For the second gap, I keep a reference to the message view in a field, `timeContent`, instead of a local. I move the formatting into one private method, `bindWaitTime`, which both `onCreateView` and `setWaitTime` call. The method returns early while no view exists. That keeps the existing early-call path working, because the value is simply stored and applied later when the view is built. It also lets a late call update the text immediately. Because `timeContent` is only non-null between `onCreateView` and `onDestroyView`, the fragment is attached whenever `getString` runs inside it.

One subtlety is going back to the empty case. A late `setWaitTime` with null or an empty string, after a real time was shown, should restore the generic message rather than leave the stale time on screen. To do that without hard-coding a string, I capture `timeContent.getText()` into `defaultTimeText` right after inflation and set it back whenever the wait time is empty. On first build with an empty wait time, this writes the layout text back onto itself, so the visible result is the same as today's "keep the layout's own text" behaviour. The comment about that moves onto the new method.

`onDestroyView` clears both view-related fields. The old hierarchy is then not kept alive while the fragment sits in the back stack or waits for recreation, and a `setWaitTime` call in that window only stores the value. The `context` field and the button wiring stay untouched, and `onClick` still just dismisses. The file header comment has to change because its "before the view was built" condition no longer holds. No new imports are needed, since `Bundle`, `TextView` and `TextUtils` are already imported and `CharSequence` is in java.lang.

Take an example. The host calls `setWaitTime("10:00")`, shows the dialog, and the device rotates. Today the recreated instance has `waitTime` null, so the message shows the layout text. With the new code, "10:00" is saved in the bundle, restored in `onCreate`, and `bindWaitTime` formats it into the message again. In a second case, the host shows the dialog without a value and calls `setWaitTime("10:00")` a moment later. Today nothing changes on screen. Now the message becomes the formatted string at once. Calling `setWaitTime(null)` afterwards brings back the captured layout text.

The single caller keeps compiling and behaving as before. It uses the no-argument constructor and calls `setWaitTime` before showing, which now follows the stored-then-bound path to the same result. A test should pin down several things. The formatted text must appear when the value is set before showing. It must also appear when the value is set after the view is attached. The text must survive a recreation driven through the saved-state bundle. Finally, an empty value must show the layout's original text both initially and after a non-empty value was displayed.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice after a paper is submitted saying the score is not ready yet, with the wait time
- * filled into the message when setWaitTime was called before the view was built. Both buttons
- * simply close the dialog.
+ * filled into the message. The wait time may be set before or after the view is built and is kept
+ * when the dialog is recreated, for example after a rotation. Both buttons simply close the dialog.
  */
 package com.zalravia.mock.dialog;
 
@@ -23,10 +23,23 @@
 
 public class YQScoreBeforeDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Key under which the wait time is kept in the saved instance state.
+     */
+    private static final String STATE_WAIT_TIME = "state_wait_time";
+
+    /**
      * Set in onAttach and by the context constructor; view building uses getActivity instead.
      */
     private Context context;
     private String waitTime;
+    /**
+     * Message view of the current view hierarchy; null while no view exists.
+     */
+    private TextView timeContent;
+    /**
+     * Text the layout gives the message view, shown while no wait time is set.
+     */
+    private CharSequence defaultTimeText;
 
     public YQScoreBeforeDialog() {
         super();
@@ -37,6 +50,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the default constructor, so the wait time set by the
+        // host before the first show only survives through the saved state.
+        if (savedInstanceState != null && waitTime == null) {
+            waitTime = savedInstanceState.getString(STATE_WAIT_TIME);
+        }
     }
 
     /**
@@ -54,11 +77,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_score_before, container);
-        TextView timeContent = rootView.findViewById(R.id.time_content);
-        // Without a wait time, the layout's own text is kept.
-        if (!TextUtils.isEmpty(waitTime)) {
-            timeContent.setText(getString(R.string.submit_paper_success_wait_score, waitTime));
-        }
+        timeContent = rootView.findViewById(R.id.time_content);
+        defaultTimeText = timeContent.getText();
+        bindWaitTime();
         rootView.findViewById(R.id.ads_button_know).setOnClickListener(this);
         rootView.findViewById(R.id.ads_button_cancel).setOnClickListener(this);
         // The confirm button takes its background from the current theme's common button drawable.
@@ -69,6 +90,35 @@
 
     public void setWaitTime(String waitTime) {
         this.waitTime = waitTime;
+        // When the view already exists, refresh the message so a late call is not lost.
+        bindWaitTime();
+    }
+
+    /**
+     * Writes the wait time into the message view; without a wait time the layout's own text is shown.
+     */
+    private void bindWaitTime() {
+        if (timeContent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(waitTime)) {
+            timeContent.setText(defaultTimeText);
+        } else {
+            timeContent.setText(getString(R.string.submit_paper_success_wait_score, waitTime));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAIT_TIME, waitTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        timeContent = null;
+        defaultTimeText = null;
     }
 
     @Override
